At application start, the habit migration and the habit sync are queued independently, so the sync may run before or alongside the migration. Each start also queues another pair while earlier ones are still waiting for a network. The sync should run only after the migration has succeeded, and a start should add nothing while an earlier pair is unfinished. If the migration fails, that pair's sync is skipped.

In `onCreate`, `HabitMigrationWorker` and `HabitSyncWorker` each get their own one-time request, constrained to `NetworkType.CONNECTED` and passed to `enqueue` separately. Sharing a constraint does not order them: once the device is connected, both become eligible and WorkManager may run them in either order or at the same time. The comment above them says as much. A sync that overlaps a migration probably works on habits that are only partly converted. I infer that from the worker names, so the workers' code still has to be checked.

WorkManager supports this ordering directly, because `then` makes one request a prerequisite of another. A plain `beginWith` chain would only order the two requests of a single start, though. Work requests are persisted, so a second start while the first chain is pending would add a second chain, and the migration of one could overlap the sync of the other. I therefore want a unique chain, built with `beginUniqueWork` under a fixed name. `ExistingWorkPolicy.KEEP` suits it best: `REPLACE` could cancel a migration that is already running, and `APPEND` would keep lengthening the queue at every start.

Take three process starts without a network. The present lines leave three migration and three sync requests waiting, six in total, all released when the connection returns. With the unique chain, the first start stores one migration and one blocked sync, and the next two starts add nothing, so two requests wait. For a single start with a network, both requests are eligible immediately today, whereas the chain makes only the migration eligible and releases the sync after the migration succeeds.

The chain has consequences I accept. If the migration returns a failure, WorkManager fails the dependent sync as well, whereas today the sync would still run. That follows from requiring a successful migration first, and it is not permanent: `KEEP` only holds back new work while unfinished work exists under the name, so the next start enqueues a fresh chain. If either worker asks for a retry, later starts wait for that retry instead of queueing an immediate new attempt. I should check that the migration worker reports success when there is nothing to migrate, otherwise the sync would never run. Both requests keep their own network constraint, since the connection can drop between the two steps. The startup request stays outside the chain because it needs no network.

The comment on the two requests and the file header's summary both have to describe the chain. A test with WorkManager's test support should pin down that the sync is `BLOCKED` while the migration waits for its constraint, and that a second `onCreate` in that state leaves two entries under the unique name. It should also show that the sync becomes eligible after a successful migration, and that a start after a failed one creates a new chain.

@@ -4,7 +4,8 @@
  * analytics logger, alarm scheduler, reminder restorer and the HiltWorkerFactory. It then turns on
  * Crashlytics, installs logging, sets analytics user properties, and starts alarm and reminder
  * restoration in main-thread coroutines. Last, it applies Remote Config defaults and enqueues
- * three one-time work requests. WorkManager gets its worker factory from workManagerConfiguration,
+ * a startup request and a unique migration-then-sync chain. WorkManager gets its worker factory
+ * from workManagerConfiguration,
  * so initDependencies must have run before WorkManager is first used.
  */
 package com.melrelia.tabits.presentation.platform
@@ -17,6 +18,7 @@
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -77,27 +79,34 @@
                 WorkManager.getInstance(this).enqueue(workRequest)
             }
 
-        // Migration and sync are enqueued as separate requests, so both wait for a connected
-        // network but no order between them is enforced.
-        OneTimeWorkRequestBuilder<HabitMigrationWorker>()
+        // Both requests wait for a connected network, and the chain below runs the sync only
+        // after the migration has succeeded.
+        val migrationRequest = OneTimeWorkRequestBuilder<HabitMigrationWorker>()
             .setConstraints(
                 Constraints(
                     requiredNetworkType = NetworkType.CONNECTED,
                 ),
             )
-            .build().also { workRequest ->
-                WorkManager.getInstance(this).enqueue(workRequest)
-            }
+            .build()
 
-        OneTimeWorkRequestBuilder<HabitSyncWorker>()
+        val syncRequest = OneTimeWorkRequestBuilder<HabitSyncWorker>()
             .setConstraints(
                 Constraints(
                     requiredNetworkType = NetworkType.CONNECTED,
                 ),
             )
-            .build().also { workRequest ->
-                WorkManager.getInstance(this).enqueue(workRequest)
-            }
+            .build()
+
+        // KEEP leaves an unfinished chain from an earlier start alone, so chains neither pile up
+        // while offline nor overlap. A finished or failed chain is replaced by a new one.
+        WorkManager.getInstance(this)
+            .beginUniqueWork(
+                "habit_migration_and_sync",
+                ExistingWorkPolicy.KEEP,
+                migrationRequest,
+            )
+            .then(syncRequest)
+            .enqueue()
     }
 
     override fun generatedComponent(): Any = component.generatedComponent()
